The hidden-apps screen lists entries in whatever order they happen to sit in the stored hidden list, which is effectively the order they were hidden in. Once more than a few apps are hidden, finding one to restore means scanning the whole list. Entries for packages that have since been uninstalled show "(unknown)" with a blank icon, mixed in among real apps. The list should be shown alphabetically by app name, following the user's language, with uninstalled leftovers grouped at the end. Removing any row must still restore exactly that app.

Today loadHiddenApps reads the stored list through ThemeUtils.getHiddenApps, clears the flow layout and walks the list with an index i. Each pass builds one row: an icon, a label and a remove button. Rows are added in exactly that order, so the screen shows apps in stored-list order. That order is not meaningful to the user. It comes from how the list was built up over time, and nothing here sorts it.

The remove button is the reason this cannot be fixed by simply sorting hiddenApps before the loop. RemoveItemClickListener receives the same list object, the index i and the row view. It probably removes or looks up that position and persists the list, and after its animation the screen is rebuilt through loadHiddenApps. If I sorted the shared list in place, the index would still line up with the in-memory list. But the listener would then most likely save a reordered list, and the stored format would silently change its order on every removal. I would rather not touch what is persisted. The clean approach is to leave hiddenApps untouched and sort a separate display list. Each entry carries its original index, and that index goes to the listener.

So I resolve every stored package once, before any view is built, into a small holder, HiddenAppRow. It holds the index in hiddenApps, the package name, the label, the icon, and whether the package is still installed. A static nested class keeps this local to the screen. Nothing outside the activity needs it, and the uses elsewhere only touch activity, screenWidth, shouldClearCache and finish, which all stay as they are.

The lookup moves into resolveHiddenApp. The present loop asks the package manager twice per row. It calls getApplicationIcon(packageName) through activity.getPackageManager(), and separately getApplicationInfo through getApplicationContext().getPackageManager(). The new helper does a single getApplicationInfo and derives both the label and the icon from that ApplicationInfo. When the package is missing, the helper returns a row labelled "(unknown)" with a null icon and installed set to false. That matches what users see today: the same text, and no drawable in the icon slot. The old path printed a stack trace when the icon lookup failed. The new path treats a missing package as an expected state and does not print one. The label is now taken with String.valueOf rather than a cast to String. getApplicationLabel returns a CharSequence, and the old cast would throw if the system ever handed back styled text.

Ordering lives in sortHiddenApps. Installed apps come first, compared by label with a Collator for the default locale at SECONDARY strength. That makes "alpha" and "Alpha" equal but keeps accented letters distinct, and it puts names in the order the user's language expects. A plain compareTo would put every capitalised name before every lowercase one. String.CASE_INSENSITIVE_ORDER would be better, but it still ignores locale rules. Collator is not thread-safe, so I create one per load inside the method rather than holding a shared static instance. The cost is trivial next to the package-manager calls.

Uninstalled entries go after all installed ones. Comparing them by label would be pointless, since every one of them reads "(unknown)". They are ordered by package name instead, which at least gives them a stable position. Equal labels among installed apps fall back to package name too. If everything else ties, the original index decides. Collections.sort is stable anyway, so the index tie-break mostly documents intent. It matters only if the stored list contains the same package twice, and in that case those rows keep their stored relative order.

Inside loadHiddenApps, the first loop now only collects rows. After sorting, a second loop over the sorted rows keeps the existing row-building code almost verbatim. packageName now comes from row.packageName, so ClickActionListener still receives the package name as before. The icon block becomes a null check on row.icon, and the label block becomes appName.setText(row.label). The inner PackageManager declaration has to go, because the outer one now has the same name in the enclosing scope. Keeping the loop body in place means every percentage-based size, margin and padding stays exactly as it is.

The listener line is the one that matters for correctness. It changes from passing i to passing row.index, and the comment above it must change with it. The old comment says the listener gets index i matching the list's order at build time. After sorting, on-screen position and list position no longer agree, so the comment has to say the index is the row's position in the stored list, not on screen.

Take a stored list of three packages in this order: one labelled "Zeta", one that has been uninstalled, and one labelled "alpha". Today the screen shows Zeta, then (unknown), then alpha. Their remove buttons get indices 0, 1 and 2. With the new lines the screen shows alpha, Zeta, (unknown). Their remove buttons get indices 2, 0 and 1, so pressing minus on the alpha row still targets position 2 of hiddenApps, where alpha actually lives. After the listener removes it and the list reloads, the stored list is Zeta then the uninstalled entry, and the screen shows Zeta then (unknown).

A second case is labels differing only in case: "maps" at index 0 and "Mail" at index 1. A binary compareTo would show Mail first only because capitals sort before lowercase letters, not because of the words. With the collator at SECONDARY strength, "Mail" sorts before "maps" because "ai" precedes "ap", whatever the case. Had the two labels been "Maps" and "maps", they would compare equal and fall back to package name.

Edge cases. An empty list still takes the existing path: emptyView becomes visible, no rows are resolved and the sort sees an empty list. A list where every package is uninstalled yields rows ordered purely by package name. The resolve pass now runs before any row view exists. That changes nothing visible, because removeAllViews already ran and the views are attached only in the second loop. onActivityResult, onCreate and onBackPressed all just call loadHiddenApps or read shouldClearCache, so none of them need to change.

Imports grow by java.text.Collator, java.util.Collections and java.util.Comparator. ApplicationInfo and Drawable stay in use through the new helper and holder. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file and its listeners.

For tests, the useful pins are on the pure parts. sortHiddenApps should put installed rows before uninstalled ones, order installed rows case-insensitively by label, order uninstalled rows by package name, and keep the index of every row unchanged. resolveHiddenApp should return "(unknown)", a null icon and installed false for a name the package manager rejects. An instrumented check on the screen itself should confirm that pressing remove on the first displayed row drops the right package from the stored list when that row is not first in storage.

@@ -32,7 +32,10 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import broadcast.RefreshBroadcasts;
 
 public class HiddenAppsActivity extends AppCompatActivity {
@@ -62,6 +65,27 @@
      */
     public boolean shouldClearCache = false;
 
+    /**
+     * One stored package resolved for display. index is its position in the stored hidden list,
+     * which the remove button needs; icon is null and installed is false when the package is no
+     * longer on the device.
+     */
+    public static final class HiddenAppRow {
+        public final int index;
+        public final String packageName;
+        public final String label;
+        public final Drawable icon;
+        public final boolean installed;
+
+        public HiddenAppRow(final int index, final String packageName, final String label, final Drawable icon, final boolean installed) {
+            this.index = index;
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+            this.installed = installed;
+        }
+    }
+
     static {
         NONE = 0;
     }
@@ -73,7 +97,8 @@
 
     /**
      * Rebuilds every row from the stored list, so it can be called again at any time; the empty
-     * text is shown only when the list has no entries.
+     * text is shown only when the list has no entries. Rows are shown in label order with
+     * uninstalled packages last, while the stored list itself keeps its order.
      */
     public final void loadHiddenApps() {
         emptyView.setVisibility(View.GONE);
@@ -81,8 +106,14 @@
         appsContainer.removeAllViews();
         if (hiddenApps.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < hiddenApps.size(); i++) {
-            final String packageName = hiddenApps.get(i);
+        PackageManager packageManager = activity.getPackageManager();
+        ArrayList<HiddenAppRow> rows = new ArrayList<>();
+        for (int i = 0; i < hiddenApps.size(); i++)
+            rows.add(resolveHiddenApp(packageManager, i, hiddenApps.get(i)));
+        // Only the display list is sorted; each row keeps its index in hiddenApps for removal.
+        sortHiddenApps(rows);
+        for (final HiddenAppRow row : rows) {
+            final String packageName = row.packageName;
             final RelativeLayout appItemContainer = new RelativeLayout(activity);
             // Each row is 99% of the screen wide, e.g. 1080 * 99 / 100 = 1069 px.
             appItemContainer.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth * 99 / 100), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -91,13 +122,9 @@
             // The icon is a square 15% of the width, e.g. 162 px on a 1080 px screen.
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(screenWidth * 15 / 100, screenWidth * 15 / 100);
             appIcon.setLayoutParams(iconParams);
-            PackageManager packageManager = activity.getPackageManager();
-            try {
-                Drawable drawable = packageManager.getApplicationIcon(packageName);
-                appIcon.setImageDrawable(drawable);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A package that is no longer installed has no icon and leaves the slot empty.
+            if (row.icon != null)
+                appIcon.setImageDrawable(row.icon);
             TextView appName = new TextView(activity);
             appName.setTextColor(Color.WHITE);
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -107,16 +134,8 @@
             textParams.setMargins(screenWidth * 20 / 100, 0, 0, 0);
             appName.setTypeface(typeface);
             appName.setLayoutParams(textParams);
-            final PackageManager pm = getApplicationContext().getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(packageName, 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
             // A missing package shows "(unknown)" in place of its label.
-            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-            appName.setText(applicationName);
+            appName.setText(row.label);
             ImageView removeIcon = new ImageView(activity);
             // The remove icon is 10% square, aligned to the end with a 3% end margin and 2%
             // padding on each side.
@@ -127,9 +146,9 @@
             removeIcon.setLayoutParams(removeIconParams);
             removeIcon.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
             removeIcon.setImageResource(R.drawable.sign_minus);
-            // The listener shares the same list and gets index i, which matches that list's order
-            // at build time.
-            removeIcon.setOnClickListener(new RemoveItemClickListener(this, hiddenApps, i, appItemContainer, 0));
+            // The listener shares the stored list and gets the row's index in it, not its position
+            // on screen, since rows are sorted for display only.
+            removeIcon.setOnClickListener(new RemoveItemClickListener(this, hiddenApps, row.index, appItemContainer, 0));
             appItemContainer.setOnClickListener(new ClickActionListener(this, packageName));
             appItemContainer.addView(appIcon);
             appItemContainer.addView(appName);
@@ -137,6 +156,45 @@
             appItemContainer.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
             appsContainer.addView(appItemContainer);
         }
+    }
+
+    /**
+     * Looks up one stored package for display. A package that cannot be found keeps its row,
+     * labelled "(unknown)" with no icon, so it can still be removed from the list.
+     */
+    public final HiddenAppRow resolveHiddenApp(final PackageManager packageManager, final int index, final String packageName) {
+        ApplicationInfo ai;
+        try {
+            ai = packageManager.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        if (ai == null)
+            return new HiddenAppRow(index, packageName, "(unknown)", null, false);
+        return new HiddenAppRow(index, packageName, String.valueOf(packageManager.getApplicationLabel(ai)), packageManager.getApplicationIcon(ai), true);
+    }
+
+    /**
+     * Orders rows for display: installed apps first by label as the user's locale sorts them,
+     * ignoring case, then packages that are no longer installed by package name. Equal keys keep
+     * the stored order.
+     */
+    public final void sortHiddenApps(final ArrayList<HiddenAppRow> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<HiddenAppRow>() {
+            @Override
+            public int compare(final HiddenAppRow first, final HiddenAppRow second) {
+                if (first.installed != second.installed)
+                    return first.installed ? -1 : 1;
+                int result = first.installed ? collator.compare(first.label, second.label) : 0;
+                if (result == 0)
+                    result = first.packageName.compareTo(second.packageName);
+                if (result == 0)
+                    result = first.index - second.index;
+                return result;
+            }
+        });
     }
 
     @Override
